A group code that a user types or pastes often carries stray spaces or a line break, and the request body keeps them as part of the code. Offer a way to build the body from such raw text that ignores surrounding whitespace and tells the caller when no code was entered. Existing construction must behave as before.

The public constructor only checks that code is not null and then stores it exactly as given. The serializer writes that same field out as the string element, so whatever surrounds the code travels with it. Any screen that takes a code from a text field has to clean the text itself before building the body, and nothing here helps it or reminds it to.

I don't want to trim inside the constructor. A caller that passes a value today gets that value back in the field, and changing it silently would alter equality and what is sent. The mask constructor has the same problem: the serializer uses it to rebuild an object, and that should reproduce what was encoded. So the cleaning belongs in a separate static factory, fromInput, which callers choose when the text comes from a person. It goes through the public constructor, so there is still one ordinary way in which the field is set.

For blank text I return null instead of throwing. An empty field is a normal state of a form, and a nullable result lets the caller skip the request with a simple check. A null argument remains a programming error and fails in the same way as in the constructor. Whitespace inside the code is kept, because I can't tell from this class whether it is meaningful. String.trim only removes characters up to the ordinary space, so a non-breaking space at the edge survives; I accept that for now.

With " AB12\n" the constructor stores all six characters, and it still does; fromInput gives a body whose code is "AB12". With three spaces the constructor builds a body holding three spaces, while fromInput gives null. A test should pin both results, plus "AB 12" coming through unchanged and the constructor still keeping its argument untouched. The header comment also gets a sentence on the new entry point, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required code string as a serializable request value and turns it into a key-value map
- * by running its own serializer through the parameter encoder.
+ * by running its own serializer through the parameter encoder. Text typed or pasted by a user can
+ * be turned into a request value with fromInput, which drops the whitespace around the code.
  */
 package app.network.request;
 
@@ -29,6 +30,21 @@
     public GroupRequestBody(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
+    }
+
+    /**
+     * Builds a body from text that a user typed or pasted. Whitespace around the code is dropped,
+     * whitespace inside it is kept. Returns null when no code is left, so that the caller can skip
+     * the request.
+     */
+    @Nullable
+    public static final GroupRequestBody fromInput(@NotNull String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new GroupRequestBody(trimmed);
     }
 
     // Used by the generated serializer; bit 0 of the mask marks "code" as present.
